The level grid is always built as 81 cells, so a level laid out on a smaller or larger board cannot be shown through this observer. LevelFragment should be able to ask for a different number of grid positions. Existing screens should keep getting the 81-cell grid they get today.

For kind 1, onChanged loops over `index < 81` and adds one GridCell per position. Each cell is solved, open or unfilled, and solved and open positions also go into `indices`. The comments and the class header repeat the figure 81. It is fixed in the loop bound, and neither the Level nor the fragment can change it. A board with a different number of positions would either get padding cells it never uses, or lose every position past 80.

LevelFragment builds this observer through the single-argument constructor, so that path must keep producing 81 cells. I am adding a second LevelFragment constructor that takes the position count. It delegates to the existing constructor, so `kind` and `target` are set in one place, and then overrides the count. The count lives in a private, non-final field that starts at 81. A final field would force the collection and detail constructors to assign a value they never use. I considered reading the size from the Level instead, but nothing in this branch shows Level carrying one, so the caller has to supply it. A count of zero or less would produce an empty grid and hide a caller bug, so the constructor rejects it with IllegalArgumentException.

Edge cases: positions in the grid JSON or the revealed map at or beyond the count are skipped, just as positions past 80 are skipped today. The column count used by `gridAdapter` is probably fixed inside LevelFragment, and that still has to be checked before a caller uses a non-square size. The header and the two inline comments that state 81 need rewording. A test should pin down that the old constructor still yields 81 cells, and that a custom count yields exactly that many cells with `indices` cut off accordingly.

Take solved {"3"} and grid {"3","30"}. Today this gives 81 cells and `indices` [3, 30]. With a count of 25 it gives 25 cells and `indices` [3], because position 30 is outside the board. With the old constructor the result is unchanged: 81 cells and [3, 30].

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer shared by three screens, with behaviour chosen by the constructor used.
  * Kinds 0 and 2 replace a list adapter's items with the emitted list and redraw it. Kind 1 turns
- * an emitted Level into 81 grid cells for LevelFragment. It also rebuilds that fragment's letter
+ * an emitted Level into 81 grid cells (or a count given at construction) for LevelFragment. It
+ * also rebuilds that fragment's letter
  * map and its list of used positions.
  */
 package app.ui;
@@ -29,6 +30,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of grid positions built for kind 1; 81 unless the sized LevelFragment constructor is used.
+     */
+    private int gridSize = 81;
 
     public ListObserver(CollectionFragment collectionFragment) {
         super();
@@ -40,6 +45,14 @@
         super();
         this.kind = 1;
         this.target = levelFragment;
+    }
+
+    public ListObserver(LevelFragment levelFragment, int gridSize) {
+        this(levelFragment);
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        this.gridSize = gridSize;
     }
 
     public ListObserver(CollectionDetailFragment collectionDetailFragment) {
@@ -72,7 +85,7 @@
                 levelFragment.letters = new Gson().fromJson(level.grid, HashMap.class);
                 HashMap<String, String> solved = level.getRevealedLetters();
                 // Build one cell per grid position: solved, still open, or unused
-                for (int index = 0; index < 81; index++) {
+                for (int index = 0; index < this.gridSize; index++) {
                     GridCell cell;
                     // Revealed letters win over the grid map; a solved position shows its letter
                     // on the solved background.
@@ -83,7 +96,7 @@
                     } else {
                         HashMap<String, ArrayList<String>> letters = levelFragment.letters;
                         // A position in neither map adds an unfilled cell to cells but not to
-                        // indices. So cells always has 81 entries, while indices lists only used
+                        // indices. So cells always has gridSize entries, while indices lists only used
                         // positions. Example: solved {"3"} and grid {"3","4"} give indices [3, 4].
                         if (letters == null || !letters.containsKey(String.valueOf(index))) {
                             GridCell emptyCell = new GridCell();
@@ -98,7 +111,7 @@
                     levelFragment.cells.add(cell);
                     levelFragment.indices.add(index);
                 }
-                // The grid adapter gets all 81 cells in position order, including the unfilled
+                // The grid adapter gets all gridSize cells in position order, including the unfilled
                 // ones.
                 GridAdapter gridAdapter = levelFragment.gridAdapter;
                 ArrayList<GridCell> cells = levelFragment.cells;
